The good-morning catalogue is only a bare public array. Every caller repeats the same work around it: the list screen copies out the names and image ids by hand, and the viewer indexes the array directly with whatever index its launch intent carries. An index that is out of range throws. Wrap-around stepping lives outside the catalogue. A remembered index silently points at a different verse once entries are inserted. The catalogue should offer safe, wrapping lookup and neighbour stepping, find an entry again by its verse text, and give read-only or copied access to its contents. Existing callers must keep working unchanged.

Today the class is just a public static final array of 30 entries, indices 0 to 29, plus two getters. The array comment says outright that position is the only identifier. It also says the previous and next handlers elsewhere take their wrap-around bound from goodMornings.length, and that any index passed in from outside must stay below the length. So the rules for valid, wrapping and stable indices are written down only as prose. Every caller has to implement them again.

From what I know of the program, the viewer does goodMornings[shayariId].getName() with an id from its launch intent. The list screen allocates arrays of length goodMornings.length and fills them in loops from getName and getImageResourceId. Neither path has anything in this class to lean on. An intent carrying 30 or -1 reaches goodMornings[30] or goodMornings[-1] and throws ArrayIndexOutOfBoundsException.

My plan is to give the catalogue its own access API, as static methods right after the array. count() returns the length. isValidIndex(index) checks it is at least 0 and below the length. wrapIndex(index) maps any int into range. get(index) returns the wrapped entry. nextIndex and previousIndex step with wrap-around. indexOf(entry) finds an entry by identity. indexOfName(text) finds one by verse text. names() and imageResourceIds() return fresh copied arrays, and asList() returns a read-only view.

Three small instance methods complete the API: getIndex(), next() and previous(). Code that holds an entry can then move through the catalogue without tracking an int on the side.

I am not removing or narrowing anything. The array stays public, static and final with the same element order, because the viewer and the list screen index it directly. getName and getImageResourceId are unchanged. Every current caller line compiles and gets the same value. The new methods are purely additive, so the callers can move to them later, one at a time.

For wrapIndex I compute index % goodMornings.length and add the length when the remainder is negative. Java's % keeps the sign of the left operand, so -1 % 30 is -1, which becomes 29. I avoid Math.floorMod because it only appeared in Java 8. On Android it needs a newer API level than this app probably targets. Two lines of arithmetic are cheaper than taking on that risk.

Worked examples with the current 30 entries. wrapIndex(-1) is 29, wrapIndex(30) is 0 and wrapIndex(5) is 5. get(30) returns the first entry, where goodMornings[30] throws today. nextIndex(29) is 0 and previousIndex(0) is 29, which matches what a wrap-around handler built on goodMornings.length should produce.

nextIndex and previousIndex wrap their argument before adding or subtracting one. The sum is then at most the length, and the difference at least -1. That means Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into a wrong answer. Adding one to the raw argument first would overflow at Integer.MAX_VALUE and give a wrong index.

I considered changing the array into an unmodifiable List. That would break every caller that uses .length and [i], so it stays an array. asList() wraps Arrays.asList in Collections.unmodifiableList, giving a view that cannot write back into goodMornings. Because Arrays.asList is backed by the array, the view always reflects the current contents rather than a stale copy. This needs imports of Arrays, Collections and List, so the import block goes under the package line.

names() and imageResourceIds() return new arrays on every call, mirroring the copying the list screen already does. A caller can sort or edit them without touching the catalogue. imageResourceIds() keeps the existing warning: the values are R ids that only mean something at run time.

indexOfName addresses the weakness the array comment describes. A stored index drifts when entries are inserted before it, but the verse text does not. Code that remembers the text, for a favourite or a last-read position, can look the entry up again. It compares with String.equals against getName() and returns the first match. It returns -1 for null or an unknown string, since a lookup that may miss has to report misses somehow. The comment says plainly that once a verse itself is edited, the old text stops matching.

indexOf compares by identity. That is enough because the constructor is private: every instance is created in the array initializer and sits in exactly one slot. There is one edge case. The array is public, so someone could overwrite a slot, and then getIndex on the displaced entry returns -1. In that case next() goes through nextIndex(-1), which is wrapIndex(29 + 1), so 0. previous() goes through previousIndex(-1), which is wrapIndex(29 - 1), so 28. I document the -1 on getIndex rather than add special handling, because nothing in the program does such an overwrite.

Several comments become false or incomplete and need mending. The file header should mention the static helpers. The class comment should mention that an entry can report its position and its neighbours. The array comment should explain that direct indexing still needs an in-range index, while get and the stepping methods wrap. The comments on the fields, the constructor and getName should point at indexOfName, imageResourceIds and the identity lookup that relies on the private constructor.

A test should pin down the following. wrapIndex returns 29, 0 and 5 for -1, 30 and 5. nextIndex(29) and previousIndex(0) wrap to 0 and 29. nextIndex(Integer.MAX_VALUE) lands in range. get(i) is the same element as goodMornings[i] for every valid i. getIndex() of each element equals its position, so next() of the last entry is the first. indexOfName(goodMornings[k].getName()) returns k for every k, which also confirms that no two verses are identical. names() and imageResourceIds() match the getters element by element, and calling set on asList() throws UnsupportedOperationException.

@@ -2,26 +2,38 @@
  * Holds a fixed catalogue of good-morning verses as a static array that is built once, when the
  * class is first loaded, and pairs each verse with an image resource. Other code picks an entry by
  * its array index, then reads its text through getName and its picture id through
- * getImageResourceId. GoodMorningShayariActivity shows the entry at the index it receives in its
- * launch intent and steps through the indices next to it. The constructor is private, so every
- * instance is one of the array's elements. The class also offers no way to change an element's
- * text or image once it has been built.
+ * getImageResourceId. The class also offers static helpers that check and wrap indices, step to
+ * the previous or next entry, find an entry again by its verse text and copy out every name or
+ * image id in catalogue order, so callers need not repeat that arithmetic around the raw array.
+ * GoodMorningShayariActivity shows the entry at the index it receives in its launch intent and
+ * steps through the indices next to it. The constructor is private, so every instance is one of
+ * the array's elements. The class also offers no way to change an element's text or image once it
+ * has been built.
  */
 package com.zenberex.shayari;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A read-only pair: both fields are private, are set once in the constructor and are exposed only
  * through getters. Code that holds a GoodMorning can read its verse and image id but has no method
- * to change them.
+ * to change them. An entry can also report its own position through getIndex and hand back its
+ * neighbours through previous and next, wrapping at either end of the catalogue.
  */
 public class GoodMorning {
     /**
      * The catalogue, in display order: 30 entries at indices 0 to 29. An entry's position in this
      * array is its only identifier, so inserting or removing an entry shifts every index after it
-     * and changes which verse a stored index points to. The previous and next handlers take their
-     * wrap-around bound from goodMornings.length, so the count can change without editing them.
-     * Any index passed in from outside must still stay below the new length. Every entry uses the
-     * same drawable, R.drawable.goodmorning.
+     * and changes which verse a stored index points to; code that must survive such a change can
+     * keep the verse text instead and look the entry up again with indexOfName. The previous and
+     * next handlers in the activity take their wrap-around bound from goodMornings.length, so the
+     * count can change without editing them. Indexing this array directly still requires an index
+     * below the current length; get, nextIndex and previousIndex wrap any int instead, and
+     * isValidIndex tells whether an index from outside names an entry. The array stays public for
+     * existing callers, but asList offers a view of it that cannot be written to. Every entry uses
+     * the same drawable, R.drawable.goodmorning.
      */
     public static final GoodMorning[] goodMornings = {
             new GoodMorning("Subah Hote Hi Jab Duniya Aabaad Hoti Hai,\n" +
@@ -182,24 +194,141 @@
 
 
     };
+
+    /**
+     * Returns the number of entries, which is goodMornings.length.
+     */
+    public static int count() {
+        return goodMornings.length;
+    }
+
+    /**
+     * Tells whether index names an entry, that is whether it is at least 0 and below count(). An
+     * index read from a launch intent or from saved state can be checked here before it is used to
+     * index goodMornings directly.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < goodMornings.length;
+    }
+
+    /**
+     * Maps any int onto a valid index by wrapping it around count(): -1 becomes the last index,
+     * count() becomes 0 and values already in range come back unchanged. The remainder is shifted
+     * up when it is negative, because the % operator keeps the sign of its left operand.
+     */
+    public static int wrapIndex(int index) {
+        int wrapped = index % goodMornings.length;
+        if (wrapped < 0) {
+            wrapped += goodMornings.length;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the entry at index after wrapping it with wrapIndex, so this never throws
+     * ArrayIndexOutOfBoundsException. For an index that is already valid it returns the same
+     * element as goodMornings[index].
+     */
+    public static GoodMorning get(int index) {
+        return goodMornings[wrapIndex(index)];
+    }
+
+    /**
+     * Returns the index that follows index, going from the last entry back to 0. The argument is
+     * wrapped first, so adding one cannot overflow even for Integer.MAX_VALUE.
+     */
+    public static int nextIndex(int index) {
+        return wrapIndex(wrapIndex(index) + 1);
+    }
+
+    /**
+     * Returns the index that comes before index, going from 0 to the last entry. The argument is
+     * wrapped first, so subtracting one cannot overflow even for Integer.MIN_VALUE.
+     */
+    public static int previousIndex(int index) {
+        return wrapIndex(wrapIndex(index) - 1);
+    }
+
+    /**
+     * Returns the position of the given entry in goodMornings, compared by identity, or -1 when it
+     * is not there. Since the constructor is private, every instance is normally found.
+     */
+    public static int indexOf(GoodMorning goodMorning) {
+        for (int i = 0; i < goodMornings.length; i++) {
+            if (goodMornings[i] == goodMorning) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose verse equals name exactly, or -1 when none
+     * does or name is null. Unlike a stored index, the verse text still finds the same entry after
+     * other entries are inserted or removed, although it stops matching once the verse itself is
+     * edited.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodMornings.length; i++) {
+            if (name.equals(goodMornings[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every verse in catalogue order, in a new array that the caller may change freely.
+     */
+    public static String[] names() {
+        String[] names = new String[goodMornings.length];
+        for (int i = 0; i < goodMornings.length; i++) {
+            names[i] = goodMornings[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns every image resource id in catalogue order, in a new array lined up with names().
+     */
+    public static int[] imageResourceIds() {
+        int[] ids = new int[goodMornings.length];
+        for (int i = 0; i < goodMornings.length; i++) {
+            ids[i] = goodMornings[i].getImageResourceId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a fixed-size, read-only view of goodMornings in catalogue order. It reflects the
+     * array itself, but calling set or add on it throws UnsupportedOperationException.
+     */
+    public static List<GoodMorning> asList() {
+        return Collections.unmodifiableList(Arrays.asList(goodMornings));
+    }
     /**
      * Verse text, stored ready for display. Lines are separated by "\n", and a few entries put
      * "\n\n" between stanzas so that a TextView shows a blank line there. The activity copies this
      * same string to the clipboard and sends it through the share intent, so any formatting added
-     * here also appears in those outputs.
+     * here also appears in those outputs. indexOfName compares against this exact string.
      */
     private String name;
     /**
      * An int from the generated R class that identifies a drawable rather than holding image data.
      * It only has meaning inside this app's resources, and the build regenerates resource ids, so
-     * the value should be resolved at run time and not stored outside the app.
+     * the value should be resolved at run time and not stored outside the app. imageResourceIds
+     * copies these values out for list screens, and the same rule applies to that copy.
      */
     private int imageResourceId;
 
     /**
      * Only the array initializer above calls this, because the constructor is private. Both
      * arguments are stored without any check; each current call passes a non-null string literal
-     * and the same drawable id.
+     * and the same drawable id. Because no instance is made anywhere else, indexOf and getIndex
+     * can find every entry by identity.
      */
     private GoodMorning(String name, int imageResourceId){
         this.name = name;
@@ -208,7 +337,7 @@
 
     /**
      * Returns the whole multi-line verse. The activity uses this one value for display, for
-     * copying and for sharing.
+     * copying and for sharing, and indexOfName matches against it.
      */
     public String getName() {
         return name;
@@ -220,4 +349,26 @@
     public int getImageResourceId(){
         return imageResourceId;
     }
+
+    /**
+     * Returns this entry's position in goodMornings, as found by indexOf. It is -1 only if the
+     * public array slot that held this entry has since been overwritten.
+     */
+    public int getIndex() {
+        return indexOf(this);
+    }
+
+    /**
+     * Returns the entry after this one, wrapping from the last entry to the first.
+     */
+    public GoodMorning next() {
+        return goodMornings[nextIndex(getIndex())];
+    }
+
+    /**
+     * Returns the entry before this one, wrapping from the first entry to the last.
+     */
+    public GoodMorning previous() {
+        return goodMornings[previousIndex(getIndex())];
+    }
 }
